A spot quote response carries an effective date and an expiration date, but nothing tells a caller whether the quote can still be used on a given day, such as a pickup date. Each caller has to compare the dates on its own. That is easy to get wrong, because the stored values are plain dates while the day being checked often carries a time of day. We want a simple yes or no from the response itself, with both end dates counting as valid and missing dates treated as open-ended, so every caller decides validity the same way.

Today the response only stores `spotQuoteEffDate` and `spotQuoteExpDate` as `XMLGregorianCalendar` values mapped to xs:date. It hands them back through plain getters. The class has no notion of a validity period, so any code that books against a quote has to decide for itself whether the quote covers the intended day. The getters' javadoc says only "The effective date of the spot quote." and "The expiration date of the spot quote.". It does not say whether the last day still counts.

Doing this check outside the class is awkward. The stored dates have only year, month and day defined. The day a caller wants to check is often a full timestamp, for example something built from `requestDateTime` or from a pickup time. `XMLGregorianCalendar.compare` is strict about which fields are defined. Comparing a date-only value with a dateTime value typically gives `DatatypeConstants.INDETERMINATE` rather than a usable ordering, so a naive comparison either fails or quietly treats the quote as invalid. The response already knows its own validity window, so it is the natural place for the answer.

I plan a public method, `isEffectiveOn(XMLGregorianCalendar date)`, that returns true when the given day falls within the window. Taking an `XMLGregorianCalendar` keeps it in line with every other date in the class and needs no new library. The stored dates are pure calendar dates, so I compare only year, month and day, each with `Integer.compare` in that order. Any time of day or timezone on either side is ignored. This matches what the XML form carries for the two stored dates anyway, because only the calendar date is written for them.

I thought about normalising everything to UTC and comparing instants. That fails here. A date with no time has no instant, and shifting a caller's local evening timestamp into UTC could move it onto the next day and reject a quote that is still good in the caller's terms. Comparing the calendar fields as written is the predictable choice.

Both ends are inclusive: the effective date is the first usable day and the expiration date the last. I state this in the two getter javadocs and in the method's own javadoc. A missing effective date sets no lower limit and a missing expiration date sets no upper limit. This fits a class where every field is null until set, and it means a partially filled response still gives a sensible answer. If the effective date comes after the expiration date, no day satisfies both bounds and the method simply returns false. I don't add a separate check for that.

Error cases need a decision. A null argument is a caller mistake, so it throws `IllegalArgumentException`. So does an argument that lacks a year, month or day, such as a bare time or a gYearMonth. Without this check, `getYear` and friends return `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, and the comparison would silently put each undefined field before every real value. A stored bound with undefined fields is a different problem: it reflects the state of the response, not the argument, so it throws `IllegalStateException` naming the field. Two small private static helpers keep this tidy, `hasCalendarDate` and `compareCalendarDates`, plus one that compares against a stored bound and raises the state error. This needs one import, `javax.xml.datatype.DatatypeConstants`, from the same standard package as `XMLGregorianCalendar`.

Here is an example. The effective date is 2024-05-01 and the expiration date is 2024-05-15. Checking 2024-05-15T18:30:00 gives true, because the day matches the expiration date and the time is ignored. Checking 2024-05-16 gives false, and so does 2024-04-30. With no expiration date set, 2030-01-01 gives true as long as it is on or after 2024-05-01. At present none of these questions can be answered by the response. A caller comparing 2024-05-15T18:30:00 with the stored 2024-05-15 through `compare` typically gets an indeterminate result.

The class uses field access for JAXB. Methods are not mapped, so the new public method and the private helpers add nothing to the XML and do not touch the propOrder list. I add no new fields, so the serialized form and `serialVersionUID` stay as they are. The existing getters and setters keep their behaviour, so the client's spot quote call and the existing test assertions on the quote number, zip codes, weight and currency are unaffected. The header comment says the class does no arithmetic and holds only independent fields. I extend it to mention this one date check, so it no longer implies the class holds no logic at all.

Tests should cover both inclusive ends and a timestamp late on the last day. They should also cover days just before the start and just after the end, and each open-ended case with one bound null. Further cases: both bounds null, which gives true for any full date; inverted bounds, which gives false; a null argument and a year-month-only argument, each expecting `IllegalArgumentException`; and a stored bound missing its day, expecting `IllegalStateException`. One case should pair a stored date that has a timezone offset with an argument in a different offset, to confirm that only the written calendar fields decide the result.

I keep the method to this single question. It does not read the clock or pick a default time zone for "today". Callers building a day from the current time choose their own zone, which avoids hidden dependence on the machine's settings.

@@ -3,7 +3,9 @@
  * postal codes, gross weight, and a set of monetary totals split into linehaul, accessorial, fuel
  * surcharge and tax amounts. It also carries the requested currency, an exchange rate, and lists
  * of accessorial charges and references. The class performs no arithmetic, so the totals are
- * stored exactly as supplied, and nothing here checks that the parts add up to the total. Every
+ * stored exactly as supplied, and nothing here checks that the parts add up to the total. The
+ * only logic it holds is a check of whether the quote is valid on a given day, made by comparing
+ * that day with the effective and expiration dates. Every
  * property is an independent field whose XML order is fixed by the long propOrder list. Adding or
  * renaming a field therefore means updating that list as well, because JAXB rejects a propOrder
  * that does not match the mapped fields.
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * The effective date of the spot quote.
+	 * The effective date of the spot quote, the first day on which it may be used. See
+	 * {@link #isEffectiveOn(XMLGregorianCalendar)}.
 	 *
 	 * @return possible object is
 	 *         {@link XMLGregorianCalendar }
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * The expiration date of the spot quote.
+	 * The expiration date of the spot quote, the last day on which it may still be used. See
+	 * {@link #isEffectiveOn(XMLGregorianCalendar)}.
 	 *
 	 * @return possible object is
 	 *         {@link XMLGregorianCalendar }
@@ -460,4 +465,52 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Tells whether the spot quote is valid on the given day. The effective and expiration dates
+	 * are both inclusive, and only the year, month and day are compared, so any time of day or
+	 * timezone on the given value or on the stored dates is ignored. A missing effective date
+	 * places no lower limit and a missing expiration date places no upper limit.
+	 *
+	 * @param date the day to check, for example a pickup date
+	 * @return true if the day falls within the validity period of the quote
+	 * @throws IllegalArgumentException if date is null or lacks a year, month or day
+	 * @throws IllegalStateException if a stored date lacks a year, month or day
+	 */
+	public boolean isEffectiveOn(XMLGregorianCalendar date) {
+		if (date == null || !hasCalendarDate(date)) {
+			throw new IllegalArgumentException("date must have a year, month and day");
+		}
+		if (this.spotQuoteEffDate != null && compareToBound(date, this.spotQuoteEffDate, "spotQuoteEffDate") < 0) {
+			return false;
+		}
+		if (this.spotQuoteExpDate != null && compareToBound(date, this.spotQuoteExpDate, "spotQuoteExpDate") > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int compareToBound(XMLGregorianCalendar date, XMLGregorianCalendar bound, String name) {
+		if (!hasCalendarDate(bound)) {
+			throw new IllegalStateException(name + " must have a year, month and day");
+		}
+		return compareCalendarDates(date, bound);
+	}
+
+	private static boolean hasCalendarDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static int compareCalendarDates(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		int result = Integer.compare(a.getYear(), b.getYear());
+		if (result == 0) {
+			result = Integer.compare(a.getMonth(), b.getMonth());
+		}
+		if (result == 0) {
+			result = Integer.compare(a.getDay(), b.getDay());
+		}
+		return result;
+	}
+
 }
